The utility class can turn a number into big-endian bytes for the BMS and BLE commands, but it cannot turn bytes back into a number. Code that parses a reply has to shift and mask the bytes by hand. That is easy to get wrong: a byte of 0x80 or above sign-extends and gives a garbage value. We want big-endian readers that mirror the existing 32-bit and 16-bit packers, read at a given position in a buffer, and fail with a clear message when too few bytes remain. The 16-bit reader should come in unsigned and signed forms.

Today the class has two packers. `intToByteArray` splits an int into four big-endian bytes. `charToByteArray` keeps the low 16 bits as two big-endian bytes, with index 1 as the low byte. Both are used only in the outgoing direction: the command entities build payloads and checksums with them. The class has nothing that goes the other way, even though its own description says it handles byte packing for the command entities. Any code that reads a register value or a checksum out of a reply must rebuild the number itself. The class is the obvious home for that, next to the packers it undoes.

The real hazard is Java's signed `byte`. Take the reply bytes {0x01, 0x80}. The naive `(b[0] << 8) | b[1]` gives 256 | -128, which is -128, because 0x80 widens to 0xFFFFFF80 and wipes out the high byte. The intended value is 0x0180, which is 384. Every byte has to be masked with `& 0xFF` before shifting. Doing that once, in one tested place, is the point of the feature.

I add four public readers. `byteArrayToInt(bytes, offset)` reads four bytes as a signed 32-bit value, the exact inverse of `intToByteArray`. `byteArrayToChar(bytes, offset)` reads two bytes as an unsigned value from 0 to 65535, the inverse of `charToByteArray`. I keep the "Char" naming so the pair is easy to find, and because a Java char is the unsigned 16-bit type. `byteArrayToShort(bytes, offset)` reads the same two bytes as a signed value. Battery current, for example, can be negative in a 16-bit field, and casting the unsigned result to `short` at each call site would repeat the trap in another form. The no-offset overloads of the int and char readers start at index 0. That covers the common case of an array that is exactly the field.

There is another route: `java.nio.ByteBuffer.wrap(bytes, offset, 4).getInt()`. It is big-endian by default and would also work. I stay with explicit shifts and masks for three reasons. The packers above are written that way. The readers then avoid an allocation per call. And the failure mode is ours to word, rather than a `BufferUnderflowException` or `IndexOutOfBoundsException` whose meaning depends on how the buffer was wrapped.

For bounds, a private `checkRange(bytes, offset, length)` throws `IllegalArgumentException` on three conditions: the array is null, the offset is negative, or `offset > bytes.length - length`. I write the comparison in that form rather than `offset + length > bytes.length` so a huge offset cannot overflow into a passing check. The message names the needed length, the offset and the array size. When a short reply arrives, that says more than a bare index error from deep inside the shift expression.

Edge cases follow from the conditions. An offset equal to `bytes.length - 4` is accepted, because it reads the last four bytes exactly. One more is rejected. An empty array with offset 0 fails for both readers. A null array fails with its own message instead of a `NullPointerException`. Extra bytes after the field are ignored, so a reader can walk a longer frame by offset.

Round trips pin the behaviour down. `intToByteArray(0x0102FFFD)` gives {01, 02, FF, FD}, and `byteArrayToInt` of that gives 0x0102FFFD (16973821) again. The checksum case the entities produce, `intToByteArray(-5)`, gives {FF, FF, FF, FB}, and reading it back gives -5, because the top byte's high bit lands in bit 31 and the masked shifts leave no stray sign bits. For the 16-bit pair, `charToByteArray(0x1234)` gives {0x12, 0x34}, and `byteArrayToChar` returns 0x1234. On {0xFF, 0xFB}, `byteArrayToChar` returns 65531 while `byteArrayToShort` returns -5.

A unit test should cover several things. It should check those round trips for 0, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` through the int pair. It should check 0, 0x7FFF, 0x8000 and 0xFFFF through the char pair. The {0x01, 0x80} case must read as 384, since that is exactly where the naive code breaks. A test should read a field at a nonzero offset in a longer array, and confirm that the exception is thrown for an offset one past the last valid position and for a negative offset.

Nothing existing changes behaviour. The packers, the formatting methods, `isNumeric` and `isServiceRunning` keep their code. Every current call site compiles and gets the same results, because the new methods have new names. The class comment is widened to say the class now reads the same layout back, and the readers' comments state the byte order, the 16-bit ones state the range, and three of the five give a worked example, in the same style as the packer comments. No protocol or stored format is touched: the readers only interpret bytes in the layout the packers already write.

I do not convert the existing entities to the new readers here. Their parsing code lives in other classes. Whether each field there is signed or unsigned still has to be checked one by one before switching them over. This change only makes the correct primitives available.

@@ -9,7 +9,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Number formatting and byte packing shared by the screens and the command entities.
+ * Number formatting and byte packing shared by the screens and the command entities. The
+ * packing helpers have big-endian readers beside them for parsing replies in the same layout.
  */
 public class CommonUtil {
     private static final Pattern NUMERIC = Pattern.compile("-?\\d+(\\.\\d+)?");
@@ -27,10 +28,55 @@
     }
 
     /**
+     * Reads 4 bytes big-endian from the start of the array: {01, 02, FF, FD} gives 0x0102FFFD.
+     * The reverse of intToByteArray.
+     */
+    public static int byteArrayToInt(byte[] bytes) {
+        return byteArrayToInt(bytes, 0);
+    }
+
+    /**
+     * Reads 4 bytes big-endian starting at offset. Throws IllegalArgumentException when fewer
+     * than 4 bytes are left.
+     */
+    public static int byteArrayToInt(byte[] bytes, int offset) {
+        checkRange(bytes, offset, 4);
+        return ((bytes[offset] & 0xFF) << 24)
+                | ((bytes[offset + 1] & 0xFF) << 16)
+                | ((bytes[offset + 2] & 0xFF) << 8)
+                | (bytes[offset + 3] & 0xFF);
+    }
+
+    /**
      * Big-endian low 16 bits: 0x1234 gives {0x12, 0x34}; [1] is the low byte.
      */
     public static byte[] charToByteArray(int value) {
         return new byte[]{(byte) (value >> 8), (byte) value};
+    }
+
+    /**
+     * Reads 2 bytes big-endian from the start of the array as an unsigned value from 0 to 65535:
+     * {0x12, 0x34} gives 0x1234. The reverse of charToByteArray.
+     */
+    public static int byteArrayToChar(byte[] bytes) {
+        return byteArrayToChar(bytes, 0);
+    }
+
+    /**
+     * Reads 2 bytes big-endian starting at offset as an unsigned value from 0 to 65535. Throws
+     * IllegalArgumentException when fewer than 2 bytes are left.
+     */
+    public static int byteArrayToChar(byte[] bytes, int offset) {
+        checkRange(bytes, offset, 2);
+        return ((bytes[offset] & 0xFF) << 8) | (bytes[offset + 1] & 0xFF);
+    }
+
+    /**
+     * Reads 2 bytes big-endian starting at offset as a signed value from -32768 to 32767:
+     * {0xFF, 0xFB} gives -5 where byteArrayToChar gives 65531.
+     */
+    public static short byteArrayToShort(byte[] bytes, int offset) {
+        return (short) byteArrayToChar(bytes, offset);
     }
 
     /**
@@ -88,4 +134,14 @@
         }
         return false;
     }
+
+    private static void checkRange(byte[] bytes, int offset, int length) {
+        if (bytes == null) {
+            throw new IllegalArgumentException("bytes is null");
+        }
+        if (offset < 0 || offset > bytes.length - length) {
+            throw new IllegalArgumentException("need " + length + " bytes at offset " + offset
+                    + ", array has " + bytes.length);
+        }
+    }
 }
